App tray customization can silently lose items. An item in the customization XML may give a position past the grid capacity, or a negative page. It is inserted at that raw place, then skipped when the tray is saved, because saving only reads positions below the page size. Any other entry that ends up past a page's capacity is dropped the same way.

Every customized activity or folder should end up in the stored app tray. An item whose place cannot exist on the grid should get the default place, and items that do not fit a page should be kept.

Today `addItem` trusts any location whose position is not -1. It passes `location.page` and `location.position` straight to `mCache.expandInsert`. The page capacity is `columnAmount * rows`, and `addItem` never checks the values against it, so a position of 25 on a 4 by 5 grid, or a page of -1, goes into the paged list unchanged. Those values come from the customization XML through `addActivity` and `addFolder`, which pass page and position on to the superclass. A typo in that file is enough to produce one.

The write side is where the item disappears. `getItems` walks each page with `pos < pageSize && pos < pageContent.size()`, and the comment above that loop says that entries beyond the page size are skipped even if the page list holds more. `store` writes only what `getItems` returns to `mStorage.insertPageViewItems("apptray", ...)`. Any item that sits past index `pageSize - 1` in a page is therefore never stored. No error is raised, and the activity or folder is missing from the tray after first boot.

There are two sources of overflow. One is a bad location from the XML. The other is whatever `expandInsert` does when it inserts into a page that is already full. Given its name and the comment in `getItems`, it probably lets a page grow past its capacity instead of shifting entries onward, but that still has to be checked in `PagedList`. I want to cover both, because either one loses an item in the same place.

For the first source I add a small predicate, `isValidLocation`, next to `addNewItemsLast`. It accepts a location only when the page is at least 0, the position is at least 0, and the position is below `mCache.getMaxPageSize()`. `addItem` uses an explicit location only when it passes this check. Anything else gets the same default placement as a position of -1, which today is `addLast` because `addNewItemsLast` returns true. A location that is explicit but invalid is logged with `Log.w(getName(), ...)`, in the same form the file already uses for missing XML resources, so a broken customization file can be traced. A position of -1 is the normal "no place" marker and is not logged.

Falling back to the default place is better than clamping the position to the last cell or carrying it over onto the next page. Clamping would put an item on top of a cell the XML may have given to another item. Carrying over (page plus position divided by page size) would guess an intent the XML author never stated. It would also make position 25 on page 0 and position 5 on page 1 land in the same place without anyone noticing. The default place is already what the file does for an item without a usable location, so the behaviour stays consistent.

For the second source I change `getItems` so it no longer cuts the loop at `pageSize`. It now reads every entry of each page. Entries below the page size keep their current treatment: they are read with `mCache.get(page, pos)`, their location is rewritten to that page and index, and the grid column and row are zeroed. Entries at or past the page size are read with `pageContent.get(pos)` and collected in an overflow list. After all pages have been walked, the overflow items are given free places after the last stored item. They fill the rest of that page and then continue on new pages, in the order they were found. The location rewrite moves into a private static helper so that both paths set page, position and the zeroed grid the same way.

Placing the overflow after the last stored item, rather than in the first free hole, matches `addNewItemsLast`. It also guarantees that no computed place collides with an in-range item, because every in-range place comes before it. The method still returns the in-range items in the order it did before, so for a cache with no overflow the result is identical to today's.

An example on a 4 by 5 grid, where the page size is 20. Today an activity with page 0 and position 25 goes to `expandInsert(0, 25, item)`. Wherever the paged list puts it, at index 25 the item is outside the `pos < 20` loop and is never stored. With the change, `isValidLocation` rejects position 25, a warning is logged, and the item is appended with `addLast`. `getItems` then stores it after the last item. A folder with page -1 and position 3 today reaches `expandInsert(-1, 3, ...)`, which most likely throws or misbehaves. It now takes the default place as well.

A second example for the overflow path. Suppose page 0 ends up with 22 entries and page 1 with 5. Today the stored list holds page 0 positions 0 to 19 and page 1 positions 0 to 4, and the two extra entries on page 0 are gone. With the change the stored list holds the same 25 items at the same places. The last stored item is at page 1 position 4, so the two extra entries follow as page 1 positions 5 and 6. If the last in-range item sits at position 19, the next overflow item starts page positions over at 0 on the following page. If nothing in range is stored at all, the overflow starts at page 0 position 0.

Some edge cases need care. Null slots inside a page are still skipped on both paths, as they are today. The helper dereferences `getLocation()` without a null check, exactly as the current loop does, so items reach it under the same assumption as before. That assumption is probably safe because the superclass creates locations for the items it adds, but it still has to be checked. `handleKey`, `store` and the sort mode handling are unaffected, and the storage key "apptray" and the shape of what is written do not change. The only thing stored data now contains that it did not before is the items that used to be dropped.

A test should pin down several things. On a grid of known size, an item whose position equals the page size, an item with a negative page and an item with position -1 all land in the default place and are returned by `getItems`. An item with a valid explicit place keeps exactly that page and position. A page holding more entries than its capacity has every entry stored, with the extra ones numbered on from the last stored item and wrapping onto the next page at the page size. A cache without overflow yields exactly the same list, with the same locations, as before.

@@ -118,7 +118,14 @@
     protected boolean addItem(Item item) {
         ItemLocation location = item.getLocation();
         // Position -1 means the item has no explicit place and goes to the default spot instead.
-        if (location != null && item.getLocation().position != -1) {
+        // A place that does not exist on the grid, such as a negative page or a position at or
+        // past the page capacity, is treated the same way, since the item could not be stored
+        // there.
+        if (location != null && location.position != -1 && !isValidLocation(location)) {
+            Log.w(getName(), "Invalid location page " + location.page + " position "
+                    + location.position + ", using default place instead");
+        }
+        if (location != null && isValidLocation(location)) {
             // If we have a valid position on the item location object, attempt to insert using that
             mCache.expandInsert(location.page, location.position, item);
         } else { // Otherwise use the default place for this set of items
@@ -150,6 +157,17 @@
         return true;
     }
 
+    /**
+     * Checks if a location points to a place that exists on the app tray grid.
+     *
+     * @param location The location to check.
+     * @return True if the page is not negative and the position fits within a page.
+     */
+    private boolean isValidLocation(ItemLocation location) {
+        return location.page >= 0 && location.position >= 0
+                && location.position < mCache.getMaxPageSize();
+    }
+
     @Override
     protected String getPageViewName() {
         return "apptray";
@@ -199,29 +217,63 @@
     @Override
     protected List<Item> getItems() {
         List<Item> itemList = new ArrayList<Item>();
+        List<Item> overflow = new ArrayList<Item>();
         int pageSize = mCache.getMaxPageSize();
+        int lastPage = -1;
+        int lastPosition = -1;
         for (int page = 0; page < mCache.getNumberOfPages(); page++) {
             List<Item> pageContent = mCache.getPage(page);
             if (pageContent != null) {
-                // Positions beyond the page size are skipped even if the page list holds more
-                // entries.
-                for (int pos = 0; pos < pageSize && pos < pageContent.size(); pos++) {
-                    Item i = mCache.get(page, pos);
-                    if (i != null) {
-                        ItemLocation location = i.getLocation();
-                        // Locations are rewritten from the list's actual page and index. The grid
-                        // cell is zeroed because the app tray places items by page and position
-                        // only.
-                        location.page = page;
-                        location.position = pos;
-                        location.grid.col = 0;
-                        location.grid.row = 0;
-                        itemList.add(i);
+                // Entries beyond the page size do not fit the grid. They are collected and moved
+                // to free places after the last stored item instead of being dropped.
+                for (int pos = 0; pos < pageContent.size(); pos++) {
+                    if (pos < pageSize) {
+                        Item i = mCache.get(page, pos);
+                        if (i != null) {
+                            setPagePosition(i, page, pos);
+                            itemList.add(i);
+                            lastPage = page;
+                            lastPosition = pos;
+                        }
+                    } else {
+                        Item i = pageContent.get(pos);
+                        if (i != null) {
+                            overflow.add(i);
+                        }
                     }
                 }
             }
         }
+        // Overflowing items continue after the last stored item, filling up that page first
+        // and then the following pages.
+        int page = lastPage < 0 ? 0 : lastPage;
+        int pos = lastPosition + 1;
+        for (Item i : overflow) {
+            if (pos >= pageSize) {
+                page++;
+                pos = 0;
+            }
+            setPagePosition(i, page, pos);
+            itemList.add(i);
+            pos++;
+        }
         return itemList;
+    }
+
+    /**
+     * Rewrites the location of an item to the given page and position. The grid cell is zeroed
+     * because the app tray places items by page and position only.
+     *
+     * @param item The item to update.
+     * @param page The page the item is stored on.
+     * @param position The position within the page.
+     */
+    private static void setPagePosition(Item item, int page, int position) {
+        ItemLocation location = item.getLocation();
+        location.page = page;
+        location.position = position;
+        location.grid.col = 0;
+        location.grid.row = 0;
     }
 
     @Override
